The ruler's "Disable Breakpoint" action only looks at the first breakpoint it finds on the clicked line. If a line holds several breakpoints in different states, the label and the toggle follow whichever one comes first. That can turn a half-disabled line fully on when the user meant to silence it. The label also always speaks of a single breakpoint. A failure on one breakpoint stops the rest from being changed.

Wanted: the action treats every breakpoint on the line as one group. It offers to disable while any of them is still enabled, and to enable only once all are off. The label says when several breakpoints are affected. Every breakpoint is attempted even if one of them fails.

Today the action gets the list of line breakpoints for the last clicked ruler line from ToggleBreakpointAdapter.getLineBreakpoints, with the ruler line shifted by one. Both update and run then decide everything from breakpoints.get(0). The label becomes "&Enable Breakpoint" when that first breakpoint is disabled, and "&Disable Breakpoint" otherwise. run computes enable as the negation of the first breakpoint's state and applies it to the whole list in one loop, all inside a single try. The rest of the list is never asked for its state. So the group's behaviour depends on whatever order getLineBreakpoints returns, which the user cannot see.

Take a concrete line with two breakpoints, where the first is disabled and the second is enabled. The present code labels the item "&Enable Breakpoint", and run sets enable to true, so both end up enabled. A user who wanted that line quiet, because one breakpoint there still fires, gets the opposite. Now reverse the order: first enabled, second disabled. The label says "&Disable Breakpoint" and both get disabled. The same set of breakpoints produces opposite results depending on list order, and the singular label hides that two breakpoints are involved at all.

The rule I want comes from how a debugger user thinks about a line: the line is "active" if anything on it can still stop execution. So the action should offer Disable while at least one breakpoint is enabled, and Enable only when every breakpoint on the line is off. This is the usual mixed-state rule for a group toggle. Both orders of the example above then give the same label, "&Disable Breakpoints", and the same result, both disabled. A second invocation finds none enabled and offers "&Enable Breakpoints", which turns both back on. The toggle becomes a clean two-state cycle for the whole line.

I put the "is any enabled" question in one private static helper that update and run share, so the label and the action can never disagree. Another option is to track per-breakpoint state in a field during update and reuse it in run. I reject that, because breakpoints can change between the menu opening and the click, for example from the Breakpoints view. Recomputing in run from the current list keeps it honest, as the present code already does by calling getBreakpoints again there.

ILineBreakpoint.isEnabled can throw CoreException, so the helper needs a policy for an unreadable marker. The current update falls back to the "&Disable Breakpoint" label on that exception, which implicitly treats the state as enabled. I keep that reading: a breakpoint whose state cannot be read counts as enabled. The helper stops at the first enabled or unreadable breakpoint. The helper does not log, because update runs every time the ruler menu is about to show, and logging there would flood the error log for one broken marker.

This policy has a visible consequence in run. Previously, if isEnabled on the first breakpoint threw, run logged the status and changed nothing. Now the unreadable breakpoint counts as enabled, so run disables the line. That matches the label the user just clicked, which already said Disable in that case. I consider this the more coherent behaviour and not a regression.

The second weakness in run is the single try around the loop. If setEnabled fails on the second of three breakpoints, the third is never touched and the line is left in a worse mixed state than before. I move the try inside the loop. Each failure is logged through FourglstudioUiPlugin.log(e.getStatus()), as it already is, and the loop continues. I also return early on an empty list, so the helper is not consulted for nothing. Since update disables the action for an empty list, that path is only reached if run is invoked directly or the breakpoints are removed after update.

For the label, the four texts become private constants. The constructor passes the singular disable text to super, exactly the string it passes today. update chooses the plural form when the list has more than one entry and the singular form otherwise. An empty list keeps "&Disable Breakpoint" with the action disabled, as now. A single breakpoint keeps exactly today's texts, so editors with one breakpoint per line see no difference. The mnemonics stay on D and E. The class comment currently describes toggling "the line breakpoint" and needs to describe the group rule.

Callers only construct the action with the editor and its vertical ruler, and the constructor signature and the IUpdate contract stay as they are. Nothing outside the class needs to change. The NON-NLS markers move with the strings onto the constant declarations.

A test should pin down a few cases. For one enabled breakpoint, the label is "&Disable Breakpoint" and run disables it. For one disabled breakpoint, the label is "&Enable Breakpoint". For two breakpoints in either mixed order, the label is "&Disable Breakpoints" and run leaves both disabled. For two disabled breakpoints, the label is "&Enable Breakpoints" and run enables both. A breakpoint whose setEnabled throws must not prevent the next one from changing. A clicked line without breakpoints leaves the action disabled with the singular disable text.

@@ -16,17 +16,24 @@
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
- * Disables (or enables again) the line breakpoint at the line of the ruler of a script editor that
- * was clicked last. The action is enabled only when that line has a breakpoint.
+ * Disables (or enables again) the line breakpoints at the line of the ruler of a script editor that
+ * was clicked last. The action is enabled only when that line has a breakpoint. When the line holds
+ * several breakpoints they are handled as one group: they are disabled together as long as any of
+ * them is still enabled, and enabled together once all of them are disabled.
  */
 public class DisableBreakpointRulerAction extends Action implements IUpdate
 {
+	private static final String DISABLE_LABEL = "&Disable Breakpoint"; //$NON-NLS-1$
+	private static final String DISABLE_ALL_LABEL = "&Disable Breakpoints"; //$NON-NLS-1$
+	private static final String ENABLE_LABEL = "&Enable Breakpoint"; //$NON-NLS-1$
+	private static final String ENABLE_ALL_LABEL = "&Enable Breakpoints"; //$NON-NLS-1$
+
 	private final ITextEditor m_editor;
 	private final IVerticalRuler m_ruler;
 
 	public DisableBreakpointRulerAction(ITextEditor editor, IVerticalRuler ruler)
 	{
-		super("&Disable Breakpoint"); //$NON-NLS-1$
+		super(DISABLE_LABEL);
 		m_editor = editor;
 		m_ruler = ruler;
 		if (editor instanceof ITextEditorExtension)
@@ -54,17 +61,42 @@
 		return ToggleBreakpointAdapter.getLineBreakpoints(((IFileEditorInput) m_editor.getEditorInput()).getFile(), line + 1);
 	}
 
+	/**
+	 * @param breakpoints the breakpoints to inspect
+	 * @return <code>true</code> when at least one of the breakpoints is enabled; a breakpoint whose
+	 *         state cannot be read counts as enabled
+	 */
+	private static boolean isAnyEnabled(List<ILineBreakpoint> breakpoints)
+	{
+		for (ILineBreakpoint breakpoint : breakpoints)
+		{
+			try
+			{
+				if (breakpoint.isEnabled())
+				{
+					return true;
+				}
+			}
+			catch (CoreException e)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void update()
 	{
 		List<ILineBreakpoint> breakpoints = getBreakpoints();
 		setEnabled(!breakpoints.isEmpty());
-		try
+		boolean several = breakpoints.size() > 1;
+		if (breakpoints.isEmpty() || isAnyEnabled(breakpoints))
 		{
-			setText(!breakpoints.isEmpty() && !breakpoints.get(0).isEnabled() ? "&Enable Breakpoint" : "&Disable Breakpoint"); //$NON-NLS-1$ //$NON-NLS-2$
+			setText(several ? DISABLE_ALL_LABEL : DISABLE_LABEL);
 		}
-		catch (CoreException e)
+		else
 		{
-			setText("&Disable Breakpoint"); //$NON-NLS-1$
+			setText(several ? ENABLE_ALL_LABEL : ENABLE_LABEL);
 		}
 	}
 
@@ -72,20 +104,21 @@
 	public void run()
 	{
 		List<ILineBreakpoint> breakpoints = getBreakpoints();
-		try
+		if (breakpoints.isEmpty())
 		{
-			if (!breakpoints.isEmpty())
+			return;
+		}
+		boolean enable = !isAnyEnabled(breakpoints);
+		for (ILineBreakpoint breakpoint : breakpoints)
+		{
+			try
 			{
-				boolean enable = !breakpoints.get(0).isEnabled();
-				for (ILineBreakpoint breakpoint : breakpoints)
-				{
-					breakpoint.setEnabled(enable);
-				}
+				breakpoint.setEnabled(enable);
 			}
-		}
-		catch (CoreException e)
-		{
-			FourglstudioUiPlugin.log(e.getStatus());
+			catch (CoreException e)
+			{
+				FourglstudioUiPlugin.log(e.getStatus());
+			}
 		}
 	}
 }
